The rating presenter treats every 2xx reply as a successful rating and hands its body straight to the view's success callback. A 2xx reply can carry no body, for example a 204. In that case the view receives success with nothing in it, and the rating screen most likely breaks or shows an empty result. A reply without a rating should count as a failed request, with the same "Api Failure" message as the other failures. This must hold for the standard, moto, courier and cargo rating requests alike.

The presenter has three request methods: getRating, getRatingCourier and getRatingCargo. Each one checks connectivity, shows progress and enqueues a Retrofit call with its own anonymous Callback. The three callbacks are identical. onResponse checks response.isSuccessful(), then hides progress and passes response.body() to sucess, or hides progress and passes "Api Failure" to failure. onFailure hides progress and reports "Api Failure".

The weak spot is the success branch. isSuccessful only tells me the status code is between 200 and 299. It says nothing about whether a RatingResponse was actually produced. Retrofit returns a null body for 204 and 205 replies without running the converter at all, so such a reply reaches onResponse as successful with response.body() equal to null. The presenter then calls getView().sucess(null).

The view almost certainly reads fields of the rating it is given, so a null there probably ends in a NullPointerException inside the activity. At best it renders an empty rating as if it were real data. Either way the user is told the request succeeded when no rating arrived.

The header comment promises that the callback passes "either the response body to sucess or the fixed text "Api Failure" to failure". The intent is that the view always gets a usable outcome. A 2xx with no body breaks that: the outcome is neither a rating nor a failure message. The natural reading of the contract is that "no rating" is a failure, just as a non-2xx reply is. The inline comment in getRating already accepts that the view cannot tell a non-2xx reply from a network error. Adding "empty success" to that same bucket is consistent with how the presenter already reports problems.

To fix it I can add a body check in each of the three callbacks. But the callbacks are copies of one another, and the bug exists in all three for the same reason. Patching three copies invites the next change to miss one. So I pull the callback into one private method, ratingCallback(), that all three call sites pass to enqueue.

Inside the new method, onResponse hides progress first and reads the body once. It calls sucess only when isSuccessful() is true and the body is non-null; every other case goes to failure("Api Failure"). onFailure keeps its current two calls unchanged.

I considered an alternative: keep the three anonymous classes and only tighten the condition in each. It is the smallest-looking option. But it means writing the same new condition three times, and it keeps the duplication that made the bug appear in three places at once.

I also considered sending the empty-body case to failure with a distinct message. I reject that. The view currently only ever sees the text "Api Failure", and any code that compares against or displays that text would have to learn a new string. The task is only about not reporting success without a rating, so the text stays exactly as it is.

Ordering matters for the view. Today both branches call hideProgress before sucess or failure. In the shared callback I call hideProgress once at the top of onResponse, before the branch, which preserves that order. In every case the view still sees progress hidden first and then exactly one of sucess or failure. Hoisting the call out of the two branches is behaviourally identical for the existing cases, since both branches called it first anyway.

The anonymous Callback still calls getView(), which resolves against the presenter because the class is an inner class of TaxiCashImpl. So the view it talks to is the one attached when the reply arrives, exactly as before. Nothing changes around attachView, the Dagger injection, the connectivity check or the offline branch.

In getRating, the existing choice between apiInterface.getRating and getRatingMoto stays. Only the enqueue line changes, to pass the shared callback. The comment there about isSuccessful covering 200 to 299 would now be incomplete, so I move that explanation into the new method's documentation and say that an empty 2xx is included.

The class header comment also has to change. It currently says the callback passes "either the response body to sucess or the fixed text". That should now say that sucess is used only for a 2xx reply that carries a body. The javadoc on getRatingCourier says it follows the same flow as getRating, and the javadoc on getRatingCargo says it follows the same flow and result handling as getRatingCourier, which remains true. The call sites keep their public signatures, so PresenterModule's construction and the generated member injector are unaffected.

Some example inputs:
- A 200 reply whose JSON converts to a RatingResponse: old and new code both hide progress and call sucess with that object.
- A 500 reply: both versions hide progress and call failure("Api Failure").
- A 204 reply: the old code hides progress and calls sucess(null). The new code sees isSuccessful() true but a null body, hides progress and calls failure("Api Failure").
- A timeout: both versions go through onFailure and report "Api Failure".

A test should drive each of the three request methods against a mocked ApiInterface with the call completing as a 204. It should verify that the view gets hideProgress followed by failure("Api Failure"), and that sucess is never invoked. A 200-with-body case should pin that sucess still receives the exact body object. A non-2xx case and an onFailure case should confirm the unchanged message. For getRating, both serviceType "1" and another value should be covered, so the moto endpoint is shown to share the same handling.

@@ -3,7 +3,8 @@
  * TaxiCashView. attachView has to run before any request, because it both stores the view and
  * fills apiInterface through the Dagger component. Each of the three request methods checks
  * connectivity, shows progress and enqueues an asynchronous Retrofit call. In the callback it
- * hides progress, then passes either the response body to sucess or the fixed text "Api Failure"
+ * hides progress, then passes the response body to sucess only when the reply is a 2xx that
+ * carries a body; every other outcome, an empty 2xx included, passes the fixed text "Api Failure"
  * to failure. When offline, the method calls App's offline handler and hides progress without
  * making any call.
  */
@@ -57,27 +58,7 @@
             }
             // enqueue returns at once, so getRating finishes before any result arrives; the view
             // hears back only through the callback.
-            call.enqueue(new Callback<RatingResponse>() {
-                @Override
-                public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
-                    // isSuccessful covers HTTP codes 200 to 299. A non-2xx reply gets the same
-                    // "Api Failure" text as a network error, so the view cannot tell the two
-                    // apart.
-                    if (response.isSuccessful()) {
-                        getView().hideProgress();
-                        getView().sucess(response.body());
-                    } else {
-                        getView().hideProgress();
-                        getView().failure("Api Failure");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RatingResponse> call, Throwable t) {
-                    getView().hideProgress();
-                    getView().failure("Api Failure");
-                }
-            });
+            call.enqueue(ratingCallback());
 
         } else {
             // On this path progress was never shown, and failure is not called; the only notice is
@@ -98,24 +79,7 @@
 
         if (App.getInstance().isOnline()) {
             getView().showProgress();
-            apiInterface.getRatingCourier(ratingRequest).enqueue(new Callback<RatingResponse>() {
-                @Override
-                public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
-                    if (response.isSuccessful()) {
-                        getView().hideProgress();
-                        getView().sucess(response.body());
-                    } else {
-                        getView().hideProgress();
-                        getView().failure("Api Failure");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RatingResponse> call, Throwable t) {
-                    getView().hideProgress();
-                    getView().failure("Api Failure");
-                }
-            });
+            apiInterface.getRatingCourier(ratingRequest).enqueue(ratingCallback());
         } else {
             App.getInstance().offline();
             getView().hideProgress();
@@ -132,29 +96,40 @@
     public void getRatingCargo(RatingRequest ratingRequest) {
         if (App.getInstance().isOnline()) {
             getView().showProgress();
-            apiInterface.getRatingCaRGO(ratingRequest).enqueue(new Callback<RatingResponse>() {
-                @Override
-                public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
-                    if (response.isSuccessful()) {
-                        getView().hideProgress();
-                        getView().sucess(response.body());
-                    } else {
-                        getView().hideProgress();
-                        getView().failure("Api Failure");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RatingResponse> call, Throwable t) {
-                    getView().hideProgress();
-                    getView().failure("Api Failure");
-                }
-            });
+            apiInterface.getRatingCaRGO(ratingRequest).enqueue(ratingCallback());
         } else {
             App.getInstance().offline();
             getView().hideProgress();
         }
     }
 
+    /**
+     * Callback shared by every rating request. Progress is hidden first, then exactly one of
+     * sucess or failure is called. isSuccessful covers HTTP codes 200 to 299, but a 2xx reply
+     * such as 204 can arrive without a body; only a 2xx reply that carries a body reaches sucess.
+     * An empty 2xx, a non-2xx reply and a network error all get the same "Api Failure" text, so
+     * the view cannot tell them apart.
+     */
+    private Callback<RatingResponse> ratingCallback() {
+        return new Callback<RatingResponse>() {
+            @Override
+            public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
+                getView().hideProgress();
+                RatingResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    getView().sucess(body);
+                } else {
+                    getView().failure("Api Failure");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RatingResponse> call, Throwable t) {
+                getView().hideProgress();
+                getView().failure("Api Failure");
+            }
+        };
+    }
+
 
 }
